The channel ad id resolution on non-Huawei builds honours an override id, but nothing can ever set it. The field starts empty and has no setter, so the override branch never runs and those builds always get the Huawei id. Make the override settable at runtime, like the other ids. A blank value should count as "no override" rather than replacing the id with whitespace.

Today `getChannelAdId` returns `huaweiId` on Huawei builds. Off Huawei it returns `overrideId` when `TextUtils.isEmpty(overrideId)` is false, and otherwise falls back to `huaweiId`. `overrideId` is private, starts as an empty string, and the class has no setter for it. So the override branch is dead: nothing in or outside the class can make it non-empty. The launcher probably uses `getChannelAdId` for its splash code id, and it already pushes the other ids in through setters after loading remote data. There is simply no way to give a non-Huawei build its own channel code id.

The fix follows the pattern the class already uses for every other code id: a static setter that callers invoke at runtime. The header comment already promises that setter changes take effect from the next request. I also want a getter so callers can read the value back. There could be a separate boolean that turns the override on, but `getChannelAdId` already treats "empty" as "no override", so the string alone carries that meaning and a second flag could drift out of sync with it. For the same reason I'll add a `clearOverrideId` that restores the empty state, plus a `hasOverrideId` predicate that mirrors the exact test `getChannelAdId` uses.

The edge cases that matter are null and whitespace. `TextUtils.isEmpty` treats null as empty, so a null would already fall back. A string like " " is not empty by that test, though. Passing whitespace would make `getChannelAdId` return a blank code id that beats the real Huawei id. The setter therefore stores an empty string for null and trims anything else, so blank input ends up meaning "no override". The setter's comment says this, and the comment on `getChannelAdId` is updated to point at the new way to set and clear the override. The Huawei path does not change: on a Huawei build the override is still ignored, whatever it holds. No existing caller changes behaviour, because the field stays empty until someone calls the new setter.

Some examples, on a non-Huawei build with `huaweiId` set to "123". Today the result is always "123". After `setOverrideId("456")` the result becomes "456". After `setOverrideId("  456 ")` it is also "456". After `setOverrideId("   ")` or `setOverrideId(null)` it is "123" again, and `hasOverrideId()` returns false. On a Huawei build, `setOverrideId("456")` still yields "123".

A test should check each of these:
- the trimmed override wins off Huawei;
- blank and null inputs fall back to the Huawei id;
- `clearOverrideId` restores the fallback;
- a Huawei channel ignores the override.

The channel check reads a string resource from the app context, so that test needs the context available or the channel value controlled.

@@ -55,7 +55,8 @@
 
     /**
      * Example: on a non-Huawei build with an empty overrideId, the Huawei id is still returned. A
-     * non-empty overrideId wins only off Huawei.
+     * non-empty overrideId wins only off Huawei; set it with setOverrideId and drop it again with
+     * clearOverrideId.
      */
     public static String getChannelAdId() {
         if (isHuawei()) {
@@ -99,6 +100,31 @@
         AdConfig.huaweiId = huaweiId;
     }
 
+    public static String getOverrideId() {
+        return overrideId;
+    }
+
+    /**
+     * Sets the code id that getChannelAdId returns on non-Huawei builds instead of the Huawei id.
+     * Surrounding whitespace is trimmed, and a null or blank value clears the override so the
+     * Huawei id is used again. Like the other setters it applies from the next request on.
+     */
+    public static void setOverrideId(String overrideId) {
+        if (overrideId == null) {
+            AdConfig.overrideId = "";
+            return;
+        }
+        AdConfig.overrideId = overrideId.trim();
+    }
+
+    public static boolean hasOverrideId() {
+        return !TextUtils.isEmpty(overrideId);
+    }
+
+    public static void clearOverrideId() {
+        AdConfig.overrideId = "";
+    }
+
     public static void setInterstitialId(String interstitialId) {
         AdConfig.interstitialId = interstitialId;
     }
